Building a lexicon from a large word list spends much of its time on bookkeeping rather than lookups. Each formatter (Sphinx, Watson and plain) grows its result by concatenating Strings once per pronunciation. With digit phones on, it also runs a regular-expression replace on every pronunciation. When SortWords is on, the whole word list is copied into a tree and back just to sort it.

The output bytes must stay exactly as they are today: same lines, numbering, weights, order and header/footer. Only the work spent producing them should drop.

The per-word work in this class happens in three formatters, makeDict_str_sphinx, makeDict_str_watson and makeDict_str. makeDict_strList calls exactly one of them for every entry of the vocabulary, and makeDict, the Korean tool and BrasaLio reach it through that method or call the Sphinx formatter directly. Anything these formatters do per pronunciation is multiplied by the size of the word list times the number of alternates. That makes it the hot path, far more than the one-off config parsing.

Inside each formatter the result is built with out_dict += inside the pronunciation loop. Every += allocates a fresh String and copies everything written so far. For a word with many alternates the cost grows with the square of the output length, since PRON_NUM allows up to 10000 lines per word. Even for the common two- or three-alternate case, it creates a handful of throwaway Strings per word. The fix is one StringBuilder per word, appended to inside the loop and turned into the returned String once at the end.

The second cost is the digit-phone handling. When flagD is set, every pronunciation goes through pron.replaceAll(" ", "_d ")+"_d". String.replaceAll compiles a Pattern on each call, builds a Matcher, and then allocates a second String for the "+ "_d"" concatenation. All of that is to swap one literal character for a literal three-character sequence. I want a small private helper, digitPhone, that walks the characters once into a StringBuilder sized for the worst case. It appends "_d " for each space and any other character as is, then finishes with "_d". The target is a plain space and the replacement "_d " contains no '$' or '\\', so the regex version has no special behaviour to reproduce. The helper gives exactly the same text. For example, "a b" becomes "a_d b_d" both ways, a pronunciation without spaces such as "il" becomes "il_d" both ways, and the empty string becomes "_d" both ways.

I considered the other replaceAll, the one that strips "_d" from vocab before ReadComplex.Read. It runs once per word, not once per pronunciation, and it only runs for words ending in "_d". The Sphinx comment next to it describes its exact semantics. Rewriting it buys little, so I leave it alone.

The Sphinx loop keeps its shape: the i counter, the i<PRON_NUM test with its break, and procNX applied after the digit-phone step. Only the two += lines become appends on the builder. The first alternate is vocab_case, a tab, the pronunciation and a newline. Later ones insert '(' then i+1 then ")\t". StringBuilder.append(int) prints i+1 in the same decimal form as the old string concatenation. So for "apple" with pronunciations "a p l" and "ae p l", the result is "apple\ta p l\napple(2)\tae p l\n" before and after. After the loop, out_dict is assigned sb.toString(). out_dict is still "" at that point in this method, so nothing is lost by assigning rather than appending.

Watson is slightly different because its header is written before the weights are computed. Today that is out_dict += vocab_case + " :". I start the builder there with vocab_case and " :" instead. The weight block between stays untouched, including its reset of i. The loop then appends " : ", the pronunciation, " / " and weightArray[i]. The old code turned the float into text through string concatenation, and StringBuilder.append(float) uses the same String.valueOf(float) conversion. So the comment's example of three alternates still produces "word : : p1 / 0.6 : p2 / 0.2 : p3 / 0.2". The trailing newline is appended to the builder and the whole line is assigned to out_dict.

One edge case in Watson matters. If ReadComplex.Read returned an empty list, the size()!=1 branch writes weightArray[0] into a zero-length array and throws. The catch then returns "". I leave the weight block unchanged, so that still happens. The catch blocks in all three methods also stay as they are, setting out_dict to "". Since the builder's content only reaches out_dict after the loop, a failure halfway through still yields "" and never a partial line.

The plain formatter gets the same treatment as Sphinx without the numbering: vocab_case, tab, pronunciation, newline per alternate, and out_dict = sb.toString() after the loop. The underscore check that skips words starting with "_" sits outside the region I change and keeps working.

The third cost is in makeDict itself. When SortVocab is set, the code copies vocabList into a TreeSet and back into a new ArrayList. The list already holds the key set of tmpdic, so it has no duplicates, and deduplication is not what the TreeSet is for here. Collections.sort on the existing ArrayList uses the same natural String ordering, comparing UTF-16 code units. It sorts an array in place instead of building a balanced tree of nodes, one allocation per word, then walking it and copying it back out. With unique keys, both approaches produce the identical sequence. vocabList is a freshly built ArrayList at that point, so sorting it in place is safe. The comment above the sort names TreeSet and would become false, so I reword it to explain why a plain sort gives the same order.

That sort change means Set and TreeSet are no longer used anywhere in the class, and Collections has to be imported. The import block changes accordingly. Everything else the class imports stays in use.

I rule out a few alternatives the code might suggest. One is making makeDict_strList stream straight to the writer instead of collecting a list. But that list is public API that the Korean generator casts to ArrayList. Its all-or-nothing behaviour, an empty list if any entry throws, is documented in makeDict, so it stays. Another is precompiling Patterns as static fields for the digit-phone replace. That would still allocate a Matcher and run the regex engine per pronunciation, while the character loop does neither. A third is replacing the containsKey/put pair in the dedup loop. That is one extra hash lookup per input line, minor next to the formatting, and not worth touching.

Tests should pin the exact output bytes for each format with several alternates. That means checking the "(2)" and "(3)" numbering in Sphinx, the 0.6/0.2/0.2 weights in Watson, and tab-separated lines in plain mode. A digit-phone word ending in "_d" should be covered with a multi-phone pronunciation and a single-phone one, so both the space replacement and the final suffix are checked. A run with SortWords should confirm that the order matches a TreeSet ordering of the same words, including mixed-case input with CaseSensitive on, since uppercase letters sort before lowercase by code unit.

@@ -17,11 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class Pronunciation {
 	/**
@@ -62,6 +61,20 @@
 	public static String procNX(String vocab, String phone){
 		if(vocab.charAt(0) == 'ㅇ') phone = "NX "+phone;
 		return (phone.equals("NX garb") || phone.equals("NX sil")) ? ("NX") : phone;
+	}
+
+	/**
+	 * Gives the same text as pron.replaceAll(" ", "_d ")+"_d", e.g. "a b" becomes "a_d b_d", but
+	 * without compiling a regex for every pronunciation.
+	 */
+	private static String digitPhone(String pron){
+		StringBuilder sb = new StringBuilder(pron.length() * 3 + 2);
+		for (int k = 0; k < pron.length(); k++){
+			char c = pron.charAt(k);
+			if (c == ' ') sb.append("_d ");
+			else sb.append(c);
+		}
+		return sb.append("_d").toString();
 	}
 
 
@@ -193,12 +206,9 @@
 			vocabList = new ArrayList<String>(tmpdic.keySet());
 
 			if (SortVocab){
-				// TreeSet sorts by natural String order, comparing UTF-16 code units.
-				Set<String> newVocab = new TreeSet<String>();
-				for (String v : vocabList) {
-					newVocab.add(v);
-				}
-				vocabList = new ArrayList<String>(newVocab);
+				// The keys are already unique, so sorting the list in place gives the natural String
+				// order (UTF-16 code units) without building a tree node per word.
+				Collections.sort(vocabList);
 			}
 
 		} catch (IOException e) {
@@ -315,18 +325,21 @@
 			if (pronunciationList != null)
 			{
 				int i=0;
+				// One builder per word instead of a new String for every appended line.
+				StringBuilder sb = new StringBuilder();
 				for (String pron: pronunciationList)
 				{
-					if (flagD){ pron = pron.replaceAll(" ", "_d ")+"_d"; }	// Digit Phone
+					if (flagD){ pron = digitPhone(pron); }	// Digit Phone
 					pron = procNX(vocab, pron);
 					// First alternate is "word\tpron", later ones are numbered from 2, as
 					// "word(2)\tpron".
 					if (i<PRON_NUM)
-						if (i==0) out_dict += vocab_case + "\t" + pron + "\n";
-						else out_dict += vocab_case + "("+(i+1)+")\t" + pron + "\n";
+						if (i==0) sb.append(vocab_case).append('\t').append(pron).append('\n');
+						else sb.append(vocab_case).append('(').append(i+1).append(")\t").append(pron).append('\n');
 					else break;
 					i++;
 				}
+				out_dict = sb.toString();
 			}
 			else
 			{
@@ -370,7 +383,7 @@
 				{
 					int i=0;
 					float[] weightArray = new float[pronunciationList.size()];
-					out_dict += vocab_case + " :";
+					StringBuilder sb = new StringBuilder(vocab_case).append(" :");
 
 					// One pronunciation gets weight 1.0; otherwise the first gets 0.6 and the rest
 					// share 0.4 equally, e.g. three alternates give 0.6, 0.2, 0.2 and the line
@@ -391,14 +404,14 @@
 
 					for (String pron: pronunciationList)
 					{
-						if (flagD){ pron = pron.replaceAll(" ", "_d ")+"_d"; }	// Digit Phone
+						if (flagD){ pron = digitPhone(pron); }	// Digit Phone
 						pron = procNX(vocab, pron);
 
-						if (i<PRON_NUM) out_dict += " : " + pron + " / " + weightArray[i];
+						if (i<PRON_NUM) sb.append(" : ").append(pron).append(" / ").append(weightArray[i]);
 						else break;
 						i++;
 					}
-					out_dict += "\n";
+					out_dict = sb.append('\n').toString();
 				}
 				else
 				{
@@ -442,14 +455,17 @@
 				if (pronunciationList != null)
 				{
 					int i=0;
+					// One builder per word instead of a new String for every appended line.
+					StringBuilder sb = new StringBuilder();
 					for (String pron: pronunciationList)
 					{
-						if (flagD){ pron = pron.replaceAll(" ", "_d ")+"_d"; }	// Digit Phone
+						if (flagD){ pron = digitPhone(pron); }	// Digit Phone
 						pron = procNX(vocab, pron);
-						if (i<PRON_NUM) out_dict += vocab_case + "\t" + pron + "\n";
+						if (i<PRON_NUM) sb.append(vocab_case).append('\t').append(pron).append('\n');
 						else break;
 						i++;
 					}
+					out_dict = sb.toString();
 				}
 				else
 				{
